The image grid ignores the width it actually has. The thumbnail size is picked once from the full screen width when the view is built, and the column count is fixed at 6 on large screens and 4 elsewhere. The computed thumbnail spacing never reaches the grid.

After a rotation, in split screen or inside a narrower parent, the cells end up far larger or smaller than the thumbnail size. Cells also touch each other.

The grid should fit as many thumbnails as its real width allows, with a sensible minimum. It should keep the configured spacing between cells and recompute both whenever the view's width changes.

Today initView reads the display metrics once and maps widthPixels to a thumbnail size: 96 up to 480 px, 160 up to 768, 200 below 1080, and 240 otherwise. That value goes into mImageThumbSize. Right after that it resolves R.dimen.image_thumbnail_spacing into mImageThumbSpacing. The grid ignores both numbers. The GridLayoutManager is built with `AppUtils.isLargeScreen() ? 6 : 4` columns, and nothing adds spacing between cells. The thumbnail size and the column count therefore come from unrelated rules, and the spacing is only stored. Elsewhere in the program it is probably not applied either, which still has to be checked so the spacing does not end up doubled.

The width used is also the wrong one in two ways. It is the whole screen, not the space the view gets, so in split screen or inside a narrower parent the grid still believes it has the full display. It is also read only once, because every constructor runs initView and nothing runs again when the size changes. After a rotation the same column count and thumbnail size stay in force for a very different width.

Take a 1080 px screen with the view given 540 px in split screen, and assume the spacing resolves to 4 px. Today the thumbnail size is 240 because 1080 fails the strict `< 1080` test. The grid still uses 4 columns, so each cell is about 135 px wide while mImageThumbSize says 240.

Under the new rule the thumbnail size comes from 540, which is 160. The column count is (540 − 4) / (160 + 4), which gives 3. Three cells plus four gaps fit in the width.

The fix keeps the existing thumbnail table but moves it into a static helper that takes a width. initView calls it with the screen width as before, so the very first value does not change. A second helper turns a width into a column count. It subtracts the grid's horizontal padding, then fits n cells of mImageThumbSize with n + 1 gaps of mImageThumbSpacing, because the spacing also sits on both outer edges. That gives (available − spacing) / (thumb + spacing). The result never goes below a floor of two columns, so a very narrow view still shows a real grid and not one huge cell.

If the width is unknown, or the cell size comes out as zero or less, the helper falls back to the current `AppUtils.isLargeScreen() ? 6 : 4`. The old behaviour stays the safe default, and isLargeScreen keeps a job.

With a 4 px spacing, ordinary portrait phones still get 4 columns. At 720 px that is 716 / 164, at 1000 px it is 996 / 204, and at 1080 px it is 1076 / 244. A 480 px screen gives 476 / 100, also 4. So the common case looks the same as before. A 1920 px landscape width gives 1916 / 244, which is 7. A 1600 px tablet gives 6, matching today's large-screen value. A large screen only about 1200 px wide drops from 6 to 4, because 240 px cells plus spacing no longer fit six times. That is a visible difference on such devices, and it is intended: a cell then matches the thumbnail it shows.

Recomputation hangs off onSizeChanged, which is where the real width first becomes known. It runs again on rotation, on split-screen resizes and on any parent-driven change. The first layout counts too, because oldw is 0 there, so the value from the screen width in initView is corrected right away. I only react when the width changes and is positive. Height changes, such as a soft keyboard or a toolbar collapsing, do not touch the columns.

The work is posted and not run inline. Changing the span count requests a new layout, and asking for one in the middle of the current layout pass is fragile. Once the posted runnable runs, the RecyclerView has its own width. I prefer that width and fall back to the group view's width only if the grid has not been measured yet. The grid probably fills the group's width anyway, but measuring the grid itself avoids relying on that.

The update recomputes mImageThumbSize from the new width, then the column count. It touches the layout manager only when the count really differs, and then invalidates the item decorations. It only proceeds when the layout manager is a GridLayoutManager. scrollToMediaItem casts to GridLayoutManager without checking, so the layout manager stays a GridLayoutManager, and I mend the comment in initView that explained the old fixed counts.

One caller-visible difference follows. getMImageThumbSize now reports the size for the current width, not the one fixed at construction. That is the point of the change, and whatever probably sizes bitmap requests from it gets a better fit.

For the spacing I add an item decoration as a non-static inner class, so it reads mImageThumbSpacing and the current span count every time offsets are asked for. A column count that changes later therefore needs no re-registration. It is held in a field and attached once in initView next to setLayoutManager. Like mScrollListener and adapterHolder, it is created by a field initializer, which runs after super() and before the constructor body calls initView, so it already exists there.

The offsets use the usual even split. A column at span index c gets a left offset of spacing − c·spacing/spanCount and a right offset of (c+1)·spacing/spanCount. Every column then loses the same total width, and both outer edges get a full gap.

The span index comes from GridLayoutManager.LayoutParams, and the first row is detected through the span size lookup's group index, not from position % spanCount. That keeps it correct if the adapter ever gives an item a wider span or a header. Items with no adapter position, or a non-positive spacing, get zero offsets.

Tests should check the helpers with the numbers above: 720 → 160 and 4 columns, 1080 → 240 and 4 columns, 540 → 160 and 3 columns, all with 4 px spacing. A tiny width should give the two-column floor, and a width of 0 should give the isLargeScreen fallback. An instrumented test should resize the view and check that the layout manager's span count follows after the posted update runs, and that a height-only change leaves it alone. A decoration test can check that the left and right offsets within a row add up to the same total for every column.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,6 +54,18 @@
     public MediaFileInfo mInsertedMediaFileInfo;
 
     /**
+     * The grid never drops below this many columns, however narrow the view or large the
+     * thumbnails get.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Keeps mImageThumbSpacing between cells and along the edges of the grid. It is attached once
+     * in initView and reads the spacing and the column count each time offsets are asked for.
+     */
+    public final GridSpacingDecoration mSpacingDecoration = new GridSpacingDecoration();
+
+    /**
      * Every instance must actually be a GalleryMultiSelectGroupView, because this initializer
      * casts this and would throw otherwise. Field initializers run after super() and before
      * initView, so the listener already exists when initView attaches it.
@@ -142,21 +155,9 @@
         Object systemService2 = context.getSystemService("window");
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) systemService2).getDefaultDisplay().getMetrics(displayMetrics);
-        // thumbnail size grows with the screen width in pixels
-        int width = displayMetrics.widthPixels;
-        int thumbSize;
-        // For example, a 720 px wide screen gets 160 and a 1000 px screen gets 200. Exactly 1080
-        // px fails the strict < 1080 test and gets 240.
-        if (width <= 480) {
-            thumbSize = 96;
-        } else if (width <= 768) {
-            thumbSize = 160;
-        } else if (width < 1080) {
-            thumbSize = 200;
-        } else {
-            thumbSize = 240;
-        }
-        setMImageThumbSize(thumbSize);
+        // thumbnail size grows with the screen width in pixels; onSizeChanged later repeats this
+        // with the real width of the grid
+        setMImageThumbSize(thumbSizeForWidth(displayMetrics.widthPixels));
 
         int spacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
         setMImageThumbSpacing(spacing);
@@ -177,12 +178,15 @@
         setMMediaFoldersView((MediaFoldersView) findViewById(R.id.media_folders_view));
 
 
-        // Large screens get 6 columns and other screens get 4. scrollToMediaItem later casts the
-        // layout manager back to GridLayoutManager, so it must stay a grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), AppUtils.isLargeScreen() ? 6 : 4);
+        // The column count follows from the width, the thumbnail size and the spacing, and is
+        // recomputed in onSizeChanged once the real width is known. scrollToMediaItem later casts
+        // the layout manager back to GridLayoutManager, so it must stay a grid.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+            spanCountForWidth(displayMetrics.widthPixels));
         RecyclerView gridView = getMGridView();
         if (gridView != null) {
             gridView.setLayoutManager(gridLayoutManager);
+            gridView.addItemDecoration(this.mSpacingDecoration);
         }
         RecyclerView gridView2 = getMGridView();
         if (gridView2 != null) {
@@ -205,6 +209,43 @@
     }
 
     /**
+     * Thumbnail size grows with the available width in pixels. For example, a 720 px width gets
+     * 160 and a 1000 px width gets 200. Exactly 1080 px fails the strict < 1080 test and gets 240.
+     */
+    public static int thumbSizeForWidth(int width) {
+        if (width <= 480) {
+            return 96;
+        } else if (width <= 768) {
+            return 160;
+        } else if (width < 1080) {
+            return 200;
+        }
+        return 240;
+    }
+
+    /**
+     * Fits as many cells of mImageThumbSize as the grid's inner width allows, with
+     * mImageThumbSpacing between them and on both outer edges, and never fewer than
+     * MIN_SPAN_COUNT. An unknown width or cell size falls back to 6 columns on large screens and
+     * 4 elsewhere.
+     */
+    public final int spanCountForWidth(int width) {
+        RecyclerView grid = getMGridView();
+        int available = width;
+        if (grid != null) {
+            available -= grid.getPaddingLeft() + grid.getPaddingRight();
+        }
+        int spacing = Math.max(0, this.mImageThumbSpacing);
+        int cell = this.mImageThumbSize + spacing;
+        if (available <= 0 || cell <= 0) {
+            return AppUtils.isLargeScreen() ? 6 : 4;
+        }
+        // n cells need n + 1 gaps, because the outer edges get a full spacing as well
+        int spanCount = (available - spacing) / cell;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    /**
      * Cached results are pushed to refreshItems only when the map is non-null and non-empty. This
      * lets the grid fill before the new scan reports.
      */
@@ -364,6 +405,49 @@
     }
 
     /**
+     * Recomputes the thumbnail size and the column count for a new width. The layout manager is
+     * only touched when the count really changes, and the decorations are refreshed so the
+     * spacing follows the new columns.
+     */
+    public final void updateGridForWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        setMImageThumbSize(thumbSizeForWidth(width));
+        RecyclerView grid = getMGridView();
+        if (grid == null || !(grid.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        int spanCount = spanCountForWidth(width);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            grid.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * The width seen here is the real one, which differs from the screen width in split screen,
+     * after a rotation or inside a narrower parent. The update is posted because changing the
+     * column count asks for a new layout, which should not happen in the middle of this pass.
+     * Height changes alone leave the grid as it is.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && w > 0) {
+            final int width = w;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView grid = getMGridView();
+                    updateGridForWidth(grid != null && grid.getWidth() > 0 ? grid.getWidth() : width);
+                }
+            });
+        }
+    }
+
+    /**
      * Does the same thing as setMListener.
      */
     public final void setOnSelectedImageChangedListener(OnSelectedImageChangedListener listener) {
@@ -397,4 +481,31 @@
         super(context, attributeSet, i);
         this.initView(context);
     }
+
+    /**
+     * Spreads mImageThumbSpacing evenly: every column loses the same total width, both outer
+     * edges get a full spacing, the first row gets spacing above it and every row gets spacing
+     * below it. Columns and rows come from the layout manager, so wider spans stay correct.
+     */
+    public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spacing = mImageThumbSpacing;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            if (spacing <= 0 || position == RecyclerView.NO_POSITION
+                || !(layoutManager instanceof GridLayoutManager)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = row == 0 ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
 }
